The effect helpers accept exactly one key, except produceEffect, which takes two. A disposable or launched effect that depends on two or more values can only be keyed today by bundling those values into one object. A fresh array on every pass probably never compares equal, so the effect would restart on every recomposition. The coroutine scope helper also offers no way to add a dispatcher, a name or an exception handler to the scope it remembers.

Wanted: two-key and key-array forms of the disposable and launched effects, and a scope that can carry extra context elements. The existing calls must keep working unchanged.

Right now rememberEffect and launchedEffect each take a single Object key. They compare it with composer.changed inside a replaceable group. They store a new holder only when that key changed or the remembered slot still holds SharedSingletons.empty. produceEffect is the only helper that takes two keys. It compares both with a non-short-circuit | so that changed(key2) runs even when key already changed. A disposable effect cannot be keyed on two values at all, and nothing anywhere accepts an arbitrary number of keys.

The workaround a caller would reach for is to wrap the values in an array or a list and pass that as args. composer.changed very probably compares with equals. A Java array only equals itself, so a new Object[] built on each pass reads as changed every time. Take two passes where the caller passes new Object[] { a, b } and then new Object[] { a, b } again. The present code sees changed == true on the second pass and stores a new DisposableEffectHolder. The old effect is then disposed and the new one runs on every recomposition, although neither a nor b moved. The array-key helper compares a and b one by one. On that second pass both calls to changed return false, the slot holds the first holder, and nothing is replaced.

The rememberCoroutineScope helper has a related gap. It declares a local context set to EmptyCoroutineContext.INSTANCE and adds it after the composition context and the new JobImpl. No caller can put anything there, so the scope always runs on whatever the composition context dispatches to, with no name or handler.

For the keys I follow the shape produceEffect already has rather than inventing a new comparison. The two-key rememberEffect opens an outer group of its own and then the same inner two-key group id that produceEffect uses, 511388516. It compares key1, then key2 with the | form, and then applies the same empty-or-changed test before storing a DisposableEffectHolder. Both groups are closed with end(false) before returning, as the file header promises for every helper.

The two-key launched effect does not need a second copy of produceEffect's body. A four-argument launchedEffect simply delegates to produceEffect, which already reads the effect context before opening the keyed group and captures it in the LaunchedEffectHolder. A matching four-argument launch delegates to that, in line with the existing one-key launch.

For any number of keys I add rememberEffectForKeys and launchedEffectForKeys, which take an Object[]. I give them distinct names instead of overloading the three-argument rememberEffect and launchedEffect. Overloading them with an Object[] parameter would change which method an existing Java call binds to when someone already passes an array as the single key. It would also silently change that call's meaning from "one key compared by equals" to "each element compared". The distinct names keep every current call binding exactly where it does today.

Both array forms use one private helper, changedAny. It walks the array and accumulates composer.changed(key) | changed, so every element is compared on every pass even after an earlier one changed. That matters for the same reason the | is there in produceEffect. Each changed call probably consumes a slot in the composer, and skipping some of them after an early change would misalign the slots the next time round. Each array form opens its own outer group and an inner group with a fixed id distinct from the one- and two-key ids.

Edge cases for the arrays start with an empty array. changedAny returns false, so the holder is created on the first pass only and never replaced afterwards. That is the natural meaning of "no keys". The array length should stay the same for one call site across passes, because each element takes a slot. I state that in the doc comment rather than enforcing it, since the existing helpers trust the caller in the same way. A null array is rejected with Intrinsics.checkNotNullParameter, the same check the file already applies to effect and block.

For the scope, the existing one-argument rememberCoroutineScope keeps its checkNotNullParameter(composer1, "composer") and delegates to a new two-argument overload with a null supplier. That overload reads the remembered value and, only when it is SharedSingletons.empty, computes the extra context. A null supplier gives EmptyCoroutineContext.INSTANCE, exactly what the present local holds. Otherwise the supplier's invoke() result is cast to CoroutineContext. The rest of the construction is unchanged: the effect context's Job, a new JobImpl over it, compositionContext.plus(rememberDispatcher).plus(context), and the CompositionScopedCoroutineScopeCanceller that is remembered and unwrapped.

I take a supplier rather than a plain CoroutineContext argument. A context built at the call site on every recomposition would be thrown away after the first pass, because later passes return the remembered scope. With a supplier, the work happens once and the doc comment can say plainly that getContext is not called again.

One rule the supplier has to respect is that the extra context is added last. A Job inside it would therefore replace the new JobImpl, and the scope would no longer be tied to the composition's job or cancelled with it. So when context.get(Job.Key) is non-null, the new overload throws IllegalArgumentException before it touches the composition context or remembers anything. For example, a supplier returning a context that holds only a coroutine name yields a scope over the effect context, the new job and that name. A supplier returning a context with its own Job fails on the first pass.

The header comment is updated to say that the remembering helpers come in one-key, two-key and key-array forms and compare every key on every pass. The rememberCoroutineScope doc also gains a line noting that the one-argument form adds no extra elements. Every existing call keeps its behaviour. The three-argument launch, launchedEffect, rememberEffect and the one-argument rememberCoroutineScope resolve to the same methods as before and store or return the same things. That includes the three-argument launch call elsewhere in the program.

Tests should pin several cases. Passing the same two keys twice to the two-key rememberEffect must not re-run the effect, while changing only the second key must. The array form must keep its holder for new arrays with equal elements and replace it when one element changes. An empty key array must keep the first holder. The two-key launchedEffect must behave like produceEffect. rememberCoroutineScope(getContext, composer) must call the supplier once across several recompositions and must throw when the supplied context carries a Job.

@@ -1,9 +1,11 @@
 /*
  * Remembers effect holders among the composer's remembered values, records side effects, and
  * builds a coroutine scope from the composition's effect context. The remembering helpers open
- * nested replaceable groups and compare their keys with composer.changed. They store a new holder
- * only when a key changed or the remembered value is still SharedSingletons.empty; otherwise the
- * earlier holder stays. Every group a helper opens is closed before it returns.
+ * nested replaceable groups and compare their keys with composer.changed. The remembering helpers
+ * come in one-key, two-key and key-array forms, and every key is compared on every pass, even
+ * after an earlier key has changed. They store a new holder only when a key changed or the
+ * remembered value is still SharedSingletons.empty; otherwise the earlier holder stays. Every
+ * group a helper opens is closed before it returns.
  */
 package app.audio.ui;
 
@@ -48,6 +50,52 @@
         composer.end(false);
     }
 
+    /**
+     * The two-key form of rememberEffect: the remembered holder is replaced when key1 or key2
+     * changed, or when nothing is remembered yet. Both keys are compared on every pass.
+     */
+    public static final void rememberEffect(
+            Object key1,
+            Object key2,
+            Function1 effect,
+            Composer composer1
+    ) {
+        Intrinsics.checkNotNullParameter(effect, "effect");
+        ComposerImpl composer = (ComposerImpl) composer1;
+        composer.startReplaceableGroup(1429097729);
+        composer.startReplaceableGroup(511388516);
+        boolean changed = composer.changed(key1);
+        changed = composer.changed(key2) | changed;
+        Object value = composer.rememberedValue();
+        if (changed || value == SharedSingletons.empty) {
+            DisposableEffectHolder holder = new DisposableEffectHolder(effect);
+            composer.updateRememberedValue(holder);
+        }
+        composer.end(false);
+        composer.end(false);
+    }
+
+    /**
+     * The key-array form of rememberEffect: the holder is replaced when any element of keys
+     * changed, each element being compared on its own. The array length should stay the same
+     * across passes of one call site. An empty array keeps the first holder for good.
+     */
+    public static final void rememberEffectForKeys(Object[] keys, Function1 effect, Composer composer1) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        Intrinsics.checkNotNullParameter(effect, "effect");
+        ComposerImpl composer = (ComposerImpl) composer1;
+        composer.startReplaceableGroup(-1307627122);
+        composer.startReplaceableGroup(-568225417);
+        boolean changed = changedAny(composer, keys);
+        Object value = composer.rememberedValue();
+        if (changed || value == SharedSingletons.empty) {
+            DisposableEffectHolder holder = new DisposableEffectHolder(effect);
+            composer.updateRememberedValue(holder);
+        }
+        composer.end(false);
+        composer.end(false);
+    }
+
 
     public static final void produceEffect(
             Object key,
@@ -108,6 +156,40 @@
 
 
     /**
+     * The two-key form of launchedEffect: the same as produceEffect.
+     */
+    public static final void launchedEffect(Object key1, Object key2, Function2 block, Composer composer1) {
+        produceEffect(key1, key2, block, composer1);
+    }
+
+    /**
+     * The key-array form of launchedEffect: a new LaunchedEffectHolder is stored when any element
+     * of keys changed or the remembered value is empty. The array length should stay the same
+     * across passes of one call site.
+     */
+    public static final void launchedEffectForKeys(Object[] keys, Function2 block, Composer composer1) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        Intrinsics.checkNotNullParameter(block, "block");
+        ComposerImpl composer = (ComposerImpl) composer1;
+        composer.startReplaceableGroup(-139560008);
+
+        CoroutineContext compositionContext = composer.getApplyCoroutineContext();
+
+        composer.startReplaceableGroup(-568225417);
+        boolean invalid = changedAny(composer, keys);
+        Object value = composer.rememberedValue();
+
+        if (invalid || value == SharedSingletons.empty) {
+            LaunchedEffectHolder newState = new LaunchedEffectHolder(compositionContext, block);
+            composer.updateRememberedValue(newState);
+        }
+
+        composer.end(false);
+        composer.end(false);
+    }
+
+
+    /**
      * Nothing is remembered: a SideEffectAction wrapping effect is recorded on every call, inside
      * its own replaceable group.
      */
@@ -126,17 +208,36 @@
     /**
      * The first call builds a new JobImpl from the Job found in the effect context and remembers a
      * scope over that context plus the new job; later recompositions get the same scope, which is
-     * cancelled when it leaves the composition.
+     * cancelled when it leaves the composition. The scope carries no extra context elements.
      */
     public static final ContextScope rememberCoroutineScope(Composer composer1) {
-        CoroutineContext context = EmptyCoroutineContext.INSTANCE;
-
         Intrinsics.checkNotNullParameter(composer1, "composer");
+        return rememberCoroutineScope(null, composer1);
+    }
+
+    /**
+     * Like rememberCoroutineScope(composer), but getContext supplies extra elements (a dispatcher,
+     * a name, an exception handler) that are added after the effect context and the new job.
+     * getContext is invoked only on the first call; later recompositions reuse the remembered
+     * scope without calling it again. A null getContext adds nothing. The extra context must not
+     * carry a Job, because that Job would replace the new one and the scope would no longer be
+     * cancelled with the composition; such a context is rejected with IllegalArgumentException.
+     */
+    public static final ContextScope rememberCoroutineScope(Function0 getContext, Composer composer1) {
+        Intrinsics.checkNotNullParameter(composer1, "composer");
 
         Job.Key key = Job.Key;
         ComposerImpl composer = (ComposerImpl) composer1;
         Object value = composer.rememberedValue();
         if (value == SharedSingletons.empty) {
+            CoroutineContext context = getContext == null
+                    ? EmptyCoroutineContext.INSTANCE
+                    : (CoroutineContext) getContext.invoke();
+            if (context.get(key) != null) {
+                throw new IllegalArgumentException(
+                        "The context passed to rememberCoroutineScope must not contain a Job");
+            }
+
             CoroutineContext compositionContext = composer.getApplyCoroutineContext();
 
             Job dispatcher = (Job) compositionContext.get(key);
@@ -156,4 +257,22 @@
     public static final void launch(Object key, Function2 block, Composer composer) {
         launchedEffect(key, block, composer);
     }
+
+    /** LaunchedEffect(key1, key2, block): the same as the two-key launchedEffect. */
+    public static final void launch(Object key1, Object key2, Function2 block, Composer composer) {
+        launchedEffect(key1, key2, block, composer);
+    }
+
+    /**
+     * Compares every element of keys with composer.changed and reports whether any changed. The
+     * non-short-circuit | keeps comparing after the first change, so each key is compared on
+     * every pass.
+     */
+    private static boolean changedAny(ComposerImpl composer, Object[] keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed = composer.changed(key) | changed;
+        }
+        return changed;
+    }
 }
